RichDialog's buttons never close the dialog. Every caller has to remember to dismiss it inside each button listener, and a button with no listener does nothing at all. The builder also offers no way to hear when the dialog is cancelled by back or an outside touch, or when it goes away, so callers that track an open dialog cannot clear their state reliably. The builder should offer an opt-in way to have a tapped button close the dialog after its listener runs, and let callers register cancel and dismiss callbacks. Existing dialogs must behave as they do now.

Right now `create` builds a fresh `RichDialog`, sets the cancel flag from `cancelable`, fills the title and message, and calls `bind` once for each button. `bind` sets the button text, hides the button when the text is null, and installs a click handler. That handler calls the listener with the dialog and the matching `DialogInterface` constant, and nothing else. The header comment says so directly: a tapped button does not dismiss the dialog.

That default is not wrong in itself. Some dialogs need to stay open, for example while a button retries something. But it makes the common case awkward. For a plain "OK" dialog, every listener has to call `dialog.dismiss()`. A button set up with a null listener is a dead button that can never close the dialog. On top of that, the builder exposes no cancel or dismiss callback. A caller that keeps the dialog in a field, as the registration activity does with `mDialog`, probably has to wire those listeners on the returned dialog by hand, or it never learns that the user backed out.

I want three things, all about how the dialog closes. First, an opt-in builder flag that makes every button dismiss the dialog after its listener has run. Second, a builder-level `DialogInterface.OnCancelListener`. Third, a builder-level `DialogInterface.OnDismissListener`. `create` hands the two listeners to the dialog and `bind` honours the flag. The flag defaults to false, so every dialog built today, including the registration one, keeps exactly its present behaviour.

I considered changing the default so that buttons always dismiss. That would silently break any caller that relies on the dialog staying open after a tap, and the header comment documents the current behaviour as intended. I also considered a per-button dismiss choice, passed as an extra parameter to `setPositiveButton` and `setNegativeButton`. That would either change those signatures or double them with overloads. One flag covers the realistic case, where both buttons of a message dialog should close it, and keeps the existing setters untouched.

The order inside the click handler matters. The listener runs first and the dismissal comes second. The listener then sees a dialog that is still showing, and can read its views or start something else from it. A listener that already dismisses the dialog itself is harmless, because `Dialog.dismiss` on a dialog that is no longer showing does nothing. With the flag set, the dismiss listener fires once in that case.

One subtle point comes from the comment in `create`: one builder can make several dialogs. The click lambda in `bind` already captures `listener` and `which` as parameters, so each dialog keeps the values it was built with. If the lambda read the builder's new flag field directly, it would read whatever the builder held at tap time. Flipping the flag and calling `create` again would then change the behaviour of a dialog built earlier. So I copy the flag into a local in `bind` before building the lambda, which matches how the listener is handled.

For the callbacks, I pass `cancelListener` and `dismissListener` straight to `dialog.setOnCancelListener` and `dialog.setOnDismissListener` right after `setCancelable`. Null is a valid value for both and simply means no callback, so an unset builder field changes nothing. The platform calls dismiss after cancel, so a caller that registers only a dismiss listener hears about every way the dialog closes: back, an outside touch, a button with the flag on, or code. The cancel listener fires for back, an outside touch, or a call to `cancel`. When `cancelable` is false, back and outside touches never fire it, and I say so in its doc comment.

Some comments become false and have to change. The file's header comment says a tapped button never dismisses the dialog, and now it only holds when the flag is off. The class Javadoc should mention that closing behaviour is configurable. The comment in `bind` that a null listener makes the button do nothing needs the exception: with the flag on, such a button still closes the dialog. A null listener plus the flag is a perfectly reasonable way to get a plain "OK" button.

Here are two examples. Take a builder with title "" and a positive button "OK" whose listener is null. Today, tapping OK calls nothing and the dialog stays showing, because the button is a dead end. Under the new lines, with the flag left off, it is the same. With the flag on, the tap skips the null listener, then dismisses the dialog, and a registered dismiss listener receives the dialog. Now take a negative button "Cancel" whose listener records `which`. Today the tap records `DialogInterface.BUTTON_NEGATIVE` and the dialog stays up. With the flag on, it records the same value first and then the dialog closes.

Nothing else in the program needs to change. The constructor, `setPositiveButton`, `setNegativeButton`, `setCancelable`, `isConLeft` and `create` keep their signatures and results. The layout ids are the same ones already used. The test that pulls the latest dialog out of `ShadowDialog` still gets a `RichDialog`.

A Robolectric test should check several things. With the flag off, clicking the positive button calls the listener with `BUTTON_POSITIVE` and leaves the dialog showing. With the flag on, the same click calls the listener first and then leaves the dialog not showing. A null-listener button with the flag on still dismisses. Toggling the flag on the builder after `create` does not affect a dialog that was already created. A registered dismiss listener fires on a button dismissal. A registered cancel listener fires on `dialog.cancel()` while `cancelable` is true.

@@ -2,8 +2,9 @@
  * A two-button message dialog. Its Builder collects the title, message, alignment, cancelability,
  * and button texts with listeners, and create inflates dialog_rich and applies them. The title
  * hides when it is null or empty, and each button hides when its text is null. A tapped button
- * calls its listener with the dialog and the matching DialogInterface button constant, but does
- * not dismiss the dialog.
+ * calls its listener with the dialog and the matching DialogInterface button constant, and then
+ * dismisses the dialog only when the builder was asked to. The builder can also pass cancel and
+ * dismiss listeners to the dialog.
  */
 package com.fenteria.fenteria.view;
 
@@ -19,7 +20,8 @@
 import com.fenteria.fenteria.utils.MStringUtils;
 
 /**
- * A message dialog with two buttons, built with its Builder.
+ * A message dialog with two buttons, built with its Builder. Whether a button closes the dialog,
+ * and who hears about cancel and dismiss, is set on the Builder.
  */
 public class RichDialog extends Dialog {
 
@@ -40,6 +42,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * A tapped button dismisses the dialog after its listener runs when this is true.
+         */
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context, String title, String message) {
             this.context = context;
@@ -55,6 +63,34 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes both buttons dismiss the dialog after calling their listener, even when the
+         * listener is null. Off by default, so a listener that wants the dialog gone has to
+         * dismiss it itself.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Called when back or an outside touch cancels the dialog, which only happens while
+         * cancelable is true.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled, dismissed by a button or
+         * dismissed in code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
             return this;
         }
 
@@ -77,6 +113,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_rich);
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             TextView titleView = dialog.findViewById(R.id.tv_dialog_title);
             titleView.setText(title);
             // The title hides on an empty string, but a button hides only on null, so "" as button
@@ -94,9 +132,13 @@
             TextView button = dialog.findViewById(id);
             button.setText(text);
             button.setVisibility(text == null ? View.GONE : View.VISIBLE);
-            // A null listener makes the button do nothing when tapped.
+            // Read the flag now, so a later change to the builder does not alter this dialog.
+            boolean dismiss = dismissOnClick;
+            // A null listener makes the button do nothing when tapped, apart from the dismissal
+            // that dismissOnClick asks for.
             button.setOnClickListener(v -> {
                 if (listener != null) listener.onClick(dialog, which);
+                if (dismiss) dialog.dismiss();
             });
         }
     }
